The reward popup's countdown takes no notice of whether anyone can see the popup. If the user switches to another app or the screen goes off, the time keeps running and the popup closes unseen. If the screen is recreated, for instance by a rotation, the full display time starts again and the ring starts its turn afresh. Only time actually spent on screen should count. A popup that was hidden should still be there on return, with the time it had left and the ring continuing from about where it stopped, and recreation should behave the same way.

The display time is worked out in onCreate and handed straight to postDelayed on a fresh CountdownTimer. From that moment the close is tied to the clock and nothing else. The only place that takes the pending close away is onDestroy, so going to the background has no effect on it. The popup exists to show a reward for a few seconds, and those seconds can pass entirely while the user is somewhere else.

The second half of the problem is the opposite error. onCreate receives savedInstanceState but only passes it to super, so a recreated activity computes the same full time and posts it again. One path shows the popup for too short a time, the other for too long. Both come from the same gap: nothing records how long the popup has really been on screen.

So I keep one quantity, shownMillis, the milliseconds already spent on screen. The time left is displayMillis minus that value. I prefer it to storing the time left, because the ring can be derived from the same number: its position within a turn is shownMillis modulo the turn length. One value then drives the countdown, the ring and the saved state, and they cannot disagree.

For the boundaries I use onStart and onStop rather than onResume and onPause. The question is whether the popup is on screen, not whether it has input focus. In split screen, or under a small system dialog, the activity can be paused while the reward is still readable, and holding the countdown there would stretch the popup for no good reason. Switching apps and turning the screen off both normally lead to onStop, which covers the cases I care about.

Take an adConfig.time of 5 and a user who leaves after 2 seconds and returns 10 seconds later. Today the close is posted at 5000 ms and fires 3 seconds into the absence, so there is no popup to return to. With the new behaviour onStop records 2000 ms and drops the pending close, and onStart posts a new one for 5000 minus 2000, which is 3000 ms. The user sees five seconds in total.

Now take the same time of 5 and a recreation after 4 seconds. Today the new instance posts 5000 ms again, so the popup is shown for about nine seconds. With the new behaviour the saved 4000 ms comes back, 1000 ms is posted, and the ring starts 500 ms into its turn, because 4000 modulo 3500 is 500. On a first launch there is no saved state, shownMillis is 0 and the whole 5000 ms is posted, exactly as now.

The rule for the display time itself stays as it is: 3 seconds by default, replaced by a positive adConfig.time, so 0 or a negative value still gives 3000 ms. I move it into its own method, since onCreate no longer posts anything and only needs the result. The Runnable keeps its body and still closes through finishFromTimer; it is held in a field so that it can be posted more than once over the life of the activity.

Saving needs some care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I saved the bare field, the early order would lose the stretch that is still running. shownMillisNow therefore includes the current stretch while the countdown is running and returns the stored total once it is held, so either order gives the right value.

For the clock I take SystemClock.uptimeMillis. CountdownTimer is used here like a Handler, with postDelayed and removeCallbacksAndMessages, and it is probably built on one; Handler delays are measured in uptime. Measuring the shown time on the same clock keeps the two in step, and it does not jump when the user changes the wall clock. View animations use the same time base, which also suits the ring.

The ring needs a little more than being started later. startAnimation always begins on the first frame at the start of a turn. I considered setAnimation with a prepared start time, but that leaves invalidating the parent to the caller. It is simpler to call startAnimation as today and then move the start time back by the part of the turn already done. When that part is zero I leave the start time alone, so the first launch begins on its first frame as before. The continued angle is approximate, since repeats restart on frame boundaries, and that is good enough for decoration.

When the model cannot be read, onCreate calls closeDialog and never creates a timer. Finishing inside onCreate normally skips onStart and onStop, but I still make both depend on countdownTimer being present. That check also covers the views, because the timer is only created after bindViews has run. Without it, onStart would dereference circleIv on a path where it is null.

A close that is due just as the popup is hidden can leave shownMillis slightly at or above the display time. The remaining delay is therefore kept from going below zero, and such a popup closes at once when it comes back. onDestroy keeps its cleanup as a last resort; its comment should say that onStop has normally dropped the close already, and the class comment must describe the new division of work.

Other screens start this activity by class through an intent, and that keeps working, as the extra it reads and the static helper are untouched. What they may notice is timing: a popup left in the background now stays until the user returns, where before it finished by itself. That is the wanted outcome, but any screen that waits for the popup to finish gets that moment later, and this still has to be checked.

A test should drive the lifecycle with a controlled clock. It should pin down that a stopped popup does not finish however long it stays hidden, that on return it finishes after the rest and not before, and that several hide and show rounds add up to the display time. It should recreate the activity partway and check that only the remainder is waited for. Finally, an undisturbed launch should still close after 3000 ms for a time of 0 and after 5000 ms for 5, and a missing model should still close at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a coin-reward popup described by an AdDetail passed in the launching intent, and closes it
  * automatically after a countdown. onCreate reads the model, binds the views, fills in the coin
- * text, a spinning ring and an icon, then posts a delayed close on a CountdownTimer. If the model
- * cannot be read, the popup closes at once. The back key is ignored, so once the popup is shown
- * the timer is what closes it. onDestroy stops the ring and drops the pending close.
+ * text and an icon, and prepares a CountdownTimer. The countdown and the spinning ring run only
+ * while the popup is on screen: onStart sets them going and onStop holds them. The time already
+ * shown is saved, so a recreated popup carries on instead of starting over. If the model cannot be
+ * read, the popup closes at once. The back key is ignored, so once the popup is shown the timer is
+ * what closes it. onDestroy stops the ring and drops any pending close.
  */
 package com.velnelin.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +34,14 @@
 import app.ads2.CountdownTimer;
 
 public class RewardVideoDialog1Activity extends AppCompatActivity {
+    /**
+     * Saved-state key for the milliseconds the popup has already been on screen.
+     */
+    private static final String STATE_SHOWN_MILLIS = "state_shown_millis";
+
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+    private static final long RING_TURN_MILLIS = 3500L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -44,20 +55,14 @@
             mark("oucjek");
             fillContent();
 
-            // Display time defaults to 3 seconds, and a positive adConfig.time replaces it. For
-            // example, 5 gives a delay of 5 × 1000 = 5000 ms, while 0 or a negative value keeps
-            // 3000 ms.
-            int time = 3;
-            if (adDetail.adConfig.time > 0) {
-                mark("bdyergldcj");
-                time = adDetail.adConfig.time;
-            }
+            displayMillis = readDisplayMillis();
+            shownMillis = restoreShownMillis(savedInstanceState);
             mark("ywmhyye");
 
             countdownTimer = new CountdownTimer();
-            // The posted runnable closes through the static finishFromTimer helper; onDestroy
-            // removes it if the activity goes away first.
-            countdownTimer.postDelayed(new Runnable() {
+            // The runnable closes through the static finishFromTimer helper. onStart posts it for
+            // the time that is left, and onStop takes it back if the popup is hidden first.
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     finishFromTimer(RewardVideoDialog1Activity.this);
@@ -81,7 +86,7 @@
 
                 public static void tickValue(double value) {
                 }
-            }, time * 1000L);
+            };
         } else {
             mark("vdafjfttbb");
             closeDialog();
@@ -137,22 +142,36 @@
     }
 
     /**
+     * Display time defaults to 3 seconds, and a positive adConfig.time replaces it. For example, 5
+     * gives 5 × 1000 = 5000 ms, while 0 or a negative value keeps 3000 ms.
+     */
+    private long readDisplayMillis() {
+        int time = DEFAULT_SHOW_SECONDS;
+        if (adDetail.adConfig.time > 0) {
+            mark("bdyergldcj");
+            time = adDetail.adConfig.time;
+        }
+        return time * 1000L;
+    }
+
+    /**
+     * A first launch has no saved state and starts from 0; a recreated popup goes on from the time
+     * it had already been shown.
+     */
+    private long restoreShownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        return savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+    }
+
+    /**
      * Needs bindViews to have run first, since applyCoinSpans and the later steps write straight
      * into the bound views.
      */
     private void fillContent() {
         applyCoinSpans(); // 放大金币数字的字号
         mark("tarrnyoj");
-
-        Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lir = new LinearInterpolator();
-        circleAnim.setInterpolator(lir);
-        // One full turn every 3500 ms at constant speed, repeated without end until onDestroy
-        // clears it.
-        circleAnim.setDuration(3500);
-        circleAnim.setRepeatCount(Animation.INFINITE);
-        mark("ktjqxcmql");
-        circleIv.startAnimation(circleAnim);
 
         AdDetail.AccountInfo accountInfo = adDetail.accountInfo;
         // The total line uses accountDesc first, then the current user's coin count from the auth
@@ -218,6 +237,60 @@
         // 不处理返回键
     }
 
+    /**
+     * The timer exists only when the model was read and the views are bound, so checking it is
+     * enough for both the ring and the countdown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownTimer != null) {
+            startRing();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdownTimer != null) {
+            holdCountdown();
+            circleIv.clearAnimation();
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so it saves the live value
+     * rather than the total of the finished stretches.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillisNow());
+    }
+
+    /**
+     * Spins the ring from the point in its turn that matches shownMillis. For example, after 4000 ms
+     * on screen it starts 4000 % 3500 = 500 ms into a turn.
+     */
+    private void startRing() {
+        Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lir = new LinearInterpolator();
+        circleAnim.setInterpolator(lir);
+        // One full turn every 3500 ms at constant speed, repeated without end until onStop clears
+        // it.
+        circleAnim.setDuration(RING_TURN_MILLIS);
+        circleAnim.setRepeatCount(Animation.INFINITE);
+        mark("ktjqxcmql");
+        circleIv.startAnimation(circleAnim);
+
+        // startAnimation resets the start time, so it can only be moved back afterwards.
+        long turnedMillis = shownMillis % RING_TURN_MILLIS;
+        if (turnedMillis > 0) {
+            circleAnim.setStartTime(AnimationUtils.currentAnimationTimeMillis() - turnedMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -225,8 +298,8 @@
             circleIv.clearAnimation();
         }
         mark("wwavdmilfr");
-        // Removing all callbacks keeps the delayed close from running against a destroyed
-        // activity; nulling the field releases the timer.
+        // onStop has normally dropped the delayed close already. Removing all callbacks again makes
+        // sure none runs against a destroyed activity; nulling the field releases the timer.
         if (countdownTimer != null) {
             countdownTimer.removeCallbacksAndMessages(null);
             countdownTimer = null;
@@ -235,6 +308,35 @@
     }
 
     private CountdownTimer countdownTimer;
+    private Runnable closeRunnable;
+
+    /**
+     * shownMillis is the total of the finished stretches on screen. While counting is true, the
+     * stretch that began at countingSince comes on top of it.
+     */
+    private long displayMillis;
+    private long shownMillis;
+    private long countingSince;
+    private boolean counting;
+
+    private void startCountdown() {
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        countdownTimer.postDelayed(closeRunnable, Math.max(0L, displayMillis - shownMillis));
+    }
+
+    private void holdCountdown() {
+        shownMillis = shownMillisNow();
+        counting = false;
+        countdownTimer.removeCallbacksAndMessages(null);
+    }
+
+    private long shownMillisNow() {
+        if (!counting) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - countingSince);
+    }
 
     /**
      * Static entry point used by the timer runnable to run the same close path as a missing model.
